The rating row and the price range row each carry their own full copy of the code that sets up the horizontal row, and each builds the "(count)" suffix and draws the label separately. The rating copy even works out a flag that always ends up as zero, while the price copy writes zero directly. Anyone changing the row layout or label has to change both and can easily miss one. We want a single definition of these shared parts, with both rows looking, behaving and being called exactly as they are today.

Both composables build the same thing in the middle of their bodies: a horizontal row node with the same alignment, the same two group keys 693286680 and -1323940314, the same node constructor choice, the same three pieces of node data and the same final key 2058660585. Only the modifier handed to the row differs. In `FilterRatingItem` it is `currentModifier`, and in `PriceRangeItem` it is `rowModifier`, which already includes the click handling and the padding. Everything else is a copy.

The copies have already drifted, though not yet in effect. The rating row computes `materializerFlags` from `dirty` with a chain of shifts and masks and then passes `materializerFlags >> 3 & 0x70`. The price row passes a literal 0. A reader comparing them has to work out whether that is a real difference, and the present comments spend several lines explaining that it is not.

I want to be sure of that before folding them together. Take a `dirty` whose modifier slot is 4, so the slot contributes 16384. Shifted right by 12 and masked with 0xe it gives 4, and with 0x180 it becomes 388. Shifted left by 3 that is 3104, and masked with 0x70 it leaves 32. Shifted left by 9 it is 16384 again, and the mask 0x1c00 covers only bits 10 to 12, so nothing survives. The final `| 6` makes the flag 6, and `6 >> 3 & 0x70` is 0.

That result does not depend on the example. After the shift by 9 the value can only occupy bits 13 to 15, and 0x1c00 never overlaps them. The rating row therefore always passes 0, whatever the caller's modifier does. A shared opener that passes 0 gives `materializeModifier` exactly the argument it receives today from both rows, and the arithmetic can go.

So I put the whole opening sequence into one private static method, `openRow`, which takes the modifier and the composer. The order of calls inside it matters more than anything else here, because the composer is stateful. I keep it literally: first group, measure policy, second group, reading `P` and the local map, creating the materializer from the modifier, the check on the `a` field, `Z`, then constructor or `l0`, then the three node values and the modifier.

The failure branch stays as it is too. When `composerImpl.a` is not an `l1.c_2`, the code calls `z.g_2.C0()` and then reaches `throw null`. I leave that pair alone, since turning it into a clearer exception would be a change of behaviour nobody is asking for. The only difference is one extra stack frame.

Once opening lives in a helper, closing deserves a name as well. Both bodies end with `endNodeGroups(composerImpl, false, true, false, false)`, and those four booleans only make sense next to the opening they balance. If someone adds a group to the opener, the closing call has to change with it. A `closeRow` placed right after `openRow` keeps that pairing in one spot, and the file comment should mention it, because it currently says that every `W` is paired by hand.

The label is the other duplicated part. Both rows call `v0_2.b` with 21 arguments, of which only the text, the colour and the style vary in principle. The rest, including 65530 at the end, is identical. A private `drawLabel` takes those three and the composer. I pass the text style in rather than reading it inside the helper, because the price row reads `o_2.n(composerImpl).g` before it picks its colour, and reading it later would reorder composer access for no benefit.

For the rating row the same care applies: `textStyle` is read first, and the primary text colour is evaluated while the arguments of the text call are built. With `drawLabel` the colour is still evaluated as an argument, after the style has been read, so the order is unchanged.

The count suffix is tiny, but it is the piece most likely to be edited for wording, and it exists twice. With a range text of "10 - 20", a count of 5 and `selected` false, the present expression gives "10 - 20 (5)", and `withCount("10 - 20", 5)` gives the same string. With `selected` true the price row uses the bare range text both before and after. In the rating branch a count of 42 still yields the resource text followed by " (42)".

Zero counts deserve a thought. The filter sheet passes `productCount > 0L` as the enabled argument of `PriceRangeItem`, so a range without products is disabled but still shows " (0)" when it is not selected. It would be tempting to let `withCount` drop a zero, but that would alter visible text, so the helper appends whatever number it is given.

I considered going further and writing one generic row that takes its control as a callback. The two rows put different children before the label: the rating row has a radio button, stars and a spacer, and the price row has a checkbox. Each also slices its own child flags out of `dirty`. A callback would either hide that slicing or need to carry it, and it would add an object on each composition. Small sequential helpers keep the children visible in each method and allocate nothing new.

I also leave the merging of `changed` and `defaults` where it is. Those branches call the composer's checks only when a slot needs them, so a helper taking an already computed boolean would make extra calls and probably upset the composer's position. Both public signatures stay untouched, so callers such as the filter sheet compile and behave as before.

A test should pin down what users see and what the composer needs: both rows in selected and unselected states with the exact label text, the price row enabled and disabled with a count of 0, and a recomposition that flips `selected` and changes the modifier. The recomposition case is the useful one, because an opening and closing that no longer balance would most likely surface there rather than on the first draw. A check that a caller's modifier still reaches the rating row covers the removed flag arithmetic.

@@ -2,10 +2,11 @@
  * Draws two kinds of filter row as Compose UI: a rating row (radio button, stars, spacer, label)
  * and a price range row (checkbox and label) that can be tapped as a whole. Both methods take the
  * same path. They merge the caller's `changed` bits and `defaults` bits into one `dirty` mask,
- * skip the body when no slot shows a change, and otherwise emit one horizontal row node whose
- * children get flags sliced out of `dirty`. Finally they store an update object in the current
- * scope. The shared state is the composer passed in, and every `W` call must be paired with a
- * `t(false)` or `endNodeGroups` call in the same order.
+ * skip the body when no slot shows a change, and otherwise open one horizontal row node with
+ * `openRow`, draw children whose flags are sliced out of `dirty`, and end with `drawLabel` and
+ * `closeRow`. Finally they store an update object in the current scope. The shared state is the
+ * composer passed in. Every `openRow` must be paired with a `closeRow`, and every other `W` call
+ * with a `t(false)` or equivalent call in the same order.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components.filter;
 
@@ -50,9 +51,64 @@
 import x2.t_2;
 
 /**
- * Holds only static composables, so the abstract class is never instantiated.
+ * Holds only static composables and their helpers, so the abstract class is never instantiated.
  */
 public abstract class FilterItemsKt {
+    /**
+     * Opens the horizontal row node that both items draw their children into. The order of the
+     * composer calls matters, and each call must be balanced by one `closeRow`.
+     */
+    private static void openRow(l_2 rowModifier, androidx.compose.runtime.c_2 composerImpl) {
+        w1.f_2 verticalAlignment = w1.a_2.k;
+        composerImpl.W(693286680);
+        a0_2 measurePolicy = j0_2.a(androidx.compose.foundation.layout.c_2.a, verticalAlignment, composerImpl);
+        composerImpl.W(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        a1_2 localMap = composerImpl.o();
+        r2.d_2.l0.getClass();
+        xo.a_2 nodeConstructor = androidx.compose.ui.node.d_2.b;
+        androidx.compose.runtime.internal.a_2 materializer = androidx.compose.ui.layout.d_2.l(rowModifier);
+        // The row node is emitted only when the composer's `a` field is an `l1.c_2`. Otherwise
+        // `z.g_2.C0()` runs, and if it returns, `throw null` raises a NullPointerException.
+        if (!(composerImpl.a instanceof l1.c_2)) {
+            z.g_2.C0();
+            throw null;
+        }
+        composerImpl.Z();
+        // When `O` is set, the node constructor is handed over; otherwise `l0` is called instead.
+        if (composerImpl.O) {
+            composerImpl.n(nodeConstructor);
+        } else {
+            composerImpl.l0();
+        }
+        q_2.L(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
+        q_2.L(composerImpl, localMap, androidx.compose.ui.node.d_2.e);
+        xo.e_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
+        // The hash is written when `O` is set or when `nn.b_2.k` returns false for the value from
+        // `L` and `compositeKeyHash`.
+        if (composerImpl.O || !nn.b_2.k(composerImpl.L(), compositeKeyHash)) {
+            CommonUtils.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        CommonUtils.materializeModifier(0, materializer, new l1_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /** Ends what `openRow` started. */
+    private static void closeRow(androidx.compose.runtime.c_2 composerImpl) {
+        CommonUtils.endNodeGroups(composerImpl, false, true, false, false);
+    }
+
+    /** Draws the text at the end of a row; all other text settings are the same for both items. */
+    private static void drawLabel(String label, long textColor, t_2 textStyle,
+            androidx.compose.runtime.c_2 composerImpl) {
+        v0_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                composerImpl, 0, 0, 65530);
+    }
+
+    /** Appends the count in parentheses, also when it is zero. */
+    private static String withCount(String text, long count) {
+        return text + " (" + count + ")";
+    }
+
     /**
      * Each parameter has a 3-bit slot in `changed` and `dirty`, starting at bit 1: selected 1-3,
      * onClick 4-6, ratingValues 7-9, count 10-12, modifier 13-15. Bit n of `defaults` marks
@@ -112,43 +168,7 @@
             if (modifierDefault != 0) {
                 currentModifier = companion;
             }
-            w1.f_2 verticalAlignment = w1.a_2.k;
-            composerImpl.W(693286680);
-            a0_2 measurePolicy = j0_2.a(androidx.compose.foundation.layout.c_2.a, verticalAlignment, composerImpl);
-            composerImpl.W(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            a1_2 localMap = composerImpl.o();
-            r2.d_2.l0.getClass();
-            xo.a_2 nodeConstructor = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 materializer = androidx.compose.ui.layout.d_2.l(currentModifier);
-            // Worked through, the modifier slot shifted to bits 13-15 is then masked with 0x1c00
-            // (bits 10-12), leaving 0 | 6 = 6. The argument passed below, 6 >> 3 & 0x70, is
-            // therefore 0.
-            int materializerFlags = ((dirty >> 12 & 0xe | 0x180) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // The row node is emitted only when the composer's `a` field is an `l1.c_2`. Otherwise
-            // `z.g_2.C0()` runs, and if it returns, `throw null` raises a NullPointerException.
-            if (!(composerImpl.a instanceof l1.c_2)) {
-                z.g_2.C0();
-                throw null;
-            }
-            composerImpl.Z();
-            // When `O` is set, the node constructor is handed over; otherwise `l0` is called
-            // instead.
-            if (composerImpl.O) {
-                composerImpl.n(nodeConstructor);
-            } else {
-                composerImpl.l0();
-            }
-            q_2.L(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
-            q_2.L(composerImpl, localMap, androidx.compose.ui.node.d_2.e);
-            xo.e_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
-            // The hash is written when `O` is set or when `nn.b_2.k` returns false for the value
-            // from `L` and `compositeKeyHash`.
-            if (composerImpl.O || !nn.b_2.k(composerImpl.L(), compositeKeyHash)) {
-                CommonUtils.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            CommonUtils.materializeModifier(materializerFlags >> 3 & 0x70, materializer, new l1_2(composerImpl),
-                    composerImpl, 2058660585);
+            openRow(currentModifier, composerImpl);
             // The flags copy the selected and onClick slots in place and put a fixed 0x180 in the
             // third argument's slot, which matches the modifier built here.
             LanvonixRadioButtonKt.LanvonixRadioButton(selected, onClick,
@@ -170,14 +190,13 @@
             } else {
                 composerImpl.W(-598386798);
                 // With count 42, the label is the resource text followed by " (42)".
-                label = q_2.M(R.string.product_filter_customer_ratings_more_than, composerImpl) + " (" + count + ")";
+                label = withCount(q_2.M(R.string.product_filter_customer_ratings_more_than, composerImpl), count);
                 composerImpl.t(false);
             }
             composerImpl.t(false);
             t_2 textStyle = o_2.n(composerImpl).g;
-            v0_2.b(label, null, AppTheme.currentColors(composerImpl).getTextPrimary(), 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
-            CommonUtils.endNodeGroups(composerImpl, false, true, false, false);
+            drawLabel(label, AppTheme.currentColors(composerImpl).getTextPrimary(), textStyle, composerImpl);
+            closeRow(composerImpl);
         }
         // Runs on both the skip path and the draw path. `currentModifier` holds the resolved
         // default only when the body ran, while the original `changed` and `defaults` are stored
@@ -282,33 +301,7 @@
             // the row click follows the same flag as the checkbox.
             l_2 rowModifier = androidx.compose.foundation.layout.a_2.u(
                     androidx.compose.foundation.e_2.i(currentModifier, enabled, null, onRowClick, 6), currentPadding);
-            w1.f_2 verticalAlignment = w1.a_2.k;
-            composerImpl.W(693286680);
-            a0_2 measurePolicy = j0_2.a(androidx.compose.foundation.layout.c_2.a, verticalAlignment, composerImpl);
-            composerImpl.W(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            a1_2 localMap = composerImpl.o();
-            r2.d_2.l0.getClass();
-            xo.a_2 nodeConstructor = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 materializer = androidx.compose.ui.layout.d_2.l(rowModifier);
-            if (!(composerImpl.a instanceof l1.c_2)) {
-                z.g_2.C0();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.n(nodeConstructor);
-            } else {
-                composerImpl.l0();
-            }
-            q_2.L(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
-            q_2.L(composerImpl, localMap, androidx.compose.ui.node.d_2.e);
-            xo.e_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
-            if (composerImpl.O || !nn.b_2.k(composerImpl.L(), compositeKeyHash)) {
-                CommonUtils.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            // Unlike the rating row, the flag here is written as 0 directly.
-            CommonUtils.materializeModifier(0, materializer, new l1_2(composerImpl), composerImpl, 2058660585);
+            openRow(rowModifier, composerImpl);
             l_2 checkboxModifier = androidx.compose.foundation.layout.a_2.v(companion, Dimens.controlSize);
             int shiftedDirty = dirty >> 3;
             // `dirty >> 3` moves selected to the first slot and onSelectedChange to the second.
@@ -317,7 +310,7 @@
             LanvonixCheckBoxKt.LanvonixCheckBox(selected, onSelectedChange, checkboxModifier, enabled, null, 0L, 0L,
                     0L, composerImpl, shiftedDirty & 0x70 | (shiftedDirty & 0xe | 0x180) | dirty & 0x1c00, 240);
             // The count is shown only while the item is not selected.
-            String label = !selected ? rangeText + " (" + count + ")" : rangeText;
+            String label = !selected ? withCount(rangeText, count) : rangeText;
             t_2 textStyle = o_2.n(composerImpl).g;
             long textColor;
             // Each branch opens its own group key, so switching `enabled` swaps groups instead of
@@ -332,9 +325,8 @@
                 textColor = r_2.b(ThemeKt.pickTextColor(o_2.g(composerImpl)), 0.8F);
             }
             composerImpl.t(false);
-            v0_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
-                    composerImpl, 0, 0, 65530);
-            CommonUtils.endNodeGroups(composerImpl, false, true, false, false);
+            drawLabel(label, textColor, textStyle, composerImpl);
+            closeRow(composerImpl);
         }
         // Stores the arguments, including the resolved modifier and padding when the body ran,
         // together with the original `changed` and `defaults` masks.
